On a first launch the splash screen asks for storage, audio, camera and phone permissions, and sends the Start-up analytics event with the device's Android ID, before the user has seen the service agreement and privacy dialog. That dialog is what explains why device information is collected, so it comes too late. The agreement should come first: until the user agrees, there should be no permission prompt, no Start-up event and no move to another screen. Someone who declines is never prompted or counted. Users who have already agreed should notice no difference.

The splash has three things to do on a first launch: get agreement to the terms, get permissions, and choose the next screen. Today it does them in the wrong order. The task posted from onCreate goes straight to requestAllPermissions on API 23 and up, and the agreement dialog only appears inside checkNetworkAndRequestData, which onResume reaches once four permissions are already granted.

The analytics call has the same problem, only earlier. onResume builds a label and sends the Start-up event with no condition at all, so the very first resume reports the device. For a user who is not logged in, that label is the model plus the Android ID. The dialog text says that device information has to be collected and asks for consent to it, so sending the event beforehand contradicts the text the user is about to read.

Take a fresh install on API 28, with is_show_agreement unset, a model of "X1" and an Android ID of "9f3a". Under the present lines onResume sends Start-up with "X1(9f3a)", the permission check fails, and 200 ms later the system prompt opens over the splash. Only after everything is granted does another onResume enter checkNetworkAndRequestData, read false for the flag and show the dialog. If the user refuses a permission, the agreement is not shown until that permission is granted after all.

With the new order the same launch goes differently. onResume sees that the agreement is missing and returns before it reports or routes anything. The posted task finds the flag false and shows the dialog. When the user agrees, the flag is stored, "X1(9f3a)" is reported, and the permission request follows. The resume after the prompt then finds both the agreement and the permissions and routes. If the user declines, neither the event nor the prompt has happened.

The smallest fix I can think of is to keep checkNetworkAndRequestData whole and call it earlier, from the posted task. That does not work, because it does two jobs under one flowStarted guard: it shows the dialog and it opens the next screen. Called before permissions exist, it would set the guard while the dialog is up, and agreeing would go straight to openActivity without any permission request. The two jobs need to be separate steps with the request between them.

So I split it. showAgreementDialog only deals with the dialog, continueAfterAgreement starts the permission step, and startRouting holds the guard and calls openActivity. flowStarted then means exactly that routing has begun, and its comment has to say so. The old name goes too, since its own comment admits that it does no network check. The method is private, so renaming it affects nothing outside the class.

The stored flag is the one source of truth for agreement. I read it through isAgreementAccepted in both onResume and the posted task, and don't add a second field that could drift from it. The key stays is_show_agreement even though the name reads oddly, because existing installs already have true saved under it. Changing the key would put the dialog in front of everyone again.

The moment of storing now matters. The present agree handler calls openActivity first and sets the flag afterwards, which is harmless while nothing else reads it during the launch. In the new order the permission prompt leads back into onResume, and onResume decides on that flag. It therefore has to be true before the request starts, so the handler stores it first, then reports, then continues.

One case would leave the splash stuck if I relied on onResume alone. A user may already hold every permission without ever having agreed, for instance by granting them on an earlier launch and closing the app at the dialog. After agreeing, no system prompt needs to open, so probably no further resume arrives. continueAfterAgreement therefore checks the permissions itself right after the request and routes at once if they are there. Below API 23 it routes without that check, as the posted task does today.

That gives routing two entry points that can both fire, which is why the guard stays. For a returning user with all permissions, onResume routes immediately, and the posted task still reaches continueAfterAgreement 200 ms later. There flowStarted is already true, so startRouting returns and no second screen opens. The task still makes its permission request in that case, just as it does now, so I leave that part of a returning user's launch alone.

I considered routing from the granted branch of the permission request instead of checking again afterwards. I prefer not to, because that callback could outlive the activity instance that subscribed if the screen is recreated while the prompt is open, and it might then route from a stale instance alongside the new one. The existing pattern of checking permissions in onResume avoids this, and one extra check after agreement covers the only gap it leaves.

The dialog gets a small guard of its own. It now always comes from the delayed task, and within those 200 ms the user can press Back. Showing a dialog on an activity that is finishing risks a window error, so showAgreementDialog does nothing when isFinishing is true. Coming back to the splash with the dialog still open is safe as well: onResume returns early, and since only the posted task shows the dialog, a second one cannot stack on top.

The event count needs a little care. Today every resume of the splash sends Start-up, and for users who have agreed I keep it that way. On a first launch, the report sent on agreeing takes the place of the one the first resume used to send, and a resume after the prompt reports again as before. The visible difference is that people who never agree no longer appear in the Start-up figures, which is what is wanted. Whether the base activity sends analytics of its own on resume still has to be checked; this class can only hold back its own event.

A test should pin down the order more than the individual calls. With the flag false on API 23 or above, there should be no event and no permission request until the agree button is pressed, and then the flag should be stored before the request goes out. Declining should produce neither. With the flag false and all permissions already held, agreeing should open the next screen exactly once. With the flag true, the dialog should not appear, and a resume followed by the posted task should still route only once.

@@ -1,10 +1,10 @@
 /*
- * Runs the splash screen that decides where a launch goes. After a 200 ms delay it asks for
- * storage, audio, camera and phone permissions on API 23 and up; onResume then starts the start-up
- * flow once all four checked permissions are granted, and below API 23 the delayed task starts it
- * directly. The flow shows a one-time agreement dialog, then routes to login, to MainActivity, or
- * through a user-info request to password setup or MainActivity. The flowStarted field keeps the
- * two entry points from running the flow twice.
+ * Runs the splash screen that decides where a launch goes. After a 200 ms delay it shows the
+ * one-time agreement dialog, unless the user has agreed before. Only after agreement does it
+ * report the launch to analytics and, on API 23 and up, ask for storage, audio, camera and phone
+ * permissions. Once all four checked permissions are granted, or directly below API 23, it routes
+ * to login, to MainActivity, or through a user-info request to password setup or MainActivity.
+ * The flowStarted field keeps the entry points from routing twice.
  */
 package com.telmerel.workportal;
 
@@ -61,7 +61,7 @@
      */
     private int languageId = 1;
     /**
-     * 启动流程（协议弹框或跳转）已开始，不再重复
+     * 同意协议并取得权限后的跳转已开始，不再重复
      */
     private boolean flowStarted;
 
@@ -84,16 +84,15 @@
         checkVersionPresenter = new CheckVersionPresenter(this);
         userPresenter = new UserPresenter(this);
         // The posted task runs on the main thread after 200 ms, letting the full-screen layout
-        // show before the permission prompt.
+        // show before the agreement dialog or the permission prompt.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    requestAllPermissions();
+                if (isAgreementAccepted()) {
+                    continueAfterAgreement();
                 } else {
-                    checkNetworkAndRequestData();
+                    showAgreementDialog();
                 }
-
             }
         }, 200);
     }
@@ -129,6 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is reported or opened before the user agrees; the agreement dialog carries the
+        // launch on from there.
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        reportStartUp();
+        //保证已经得到必要权限
+        if (hasRequiredPermissions()) {
+            startRouting();
+        }
+    }
+
+    /**
+     * Sends the Start-up event; call it only once the user has agreed, as the label can carry the
+     * device id.
+     */
+    private void reportStartUp() {
         String label;
         // The analytics label is "name(username)" for a logged-in user, else "model(androidId)"
         // for an anonymous device.
@@ -138,30 +154,32 @@
             label = Build.MODEL + "(" + androidUtil.getAndroidId() + ")";
         }
         MobclickAgent.onEvent(context, "Start-up", label);
-        //保证已经得到必要权限
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks the four permissions that must be granted before the splash moves on.
+     */
+    private boolean hasRequiredPermissions() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            checkNetworkAndRequestData();
-        }
-    }
-
-    /**
-     * Despite its name it does no network check itself; it shows the agreement dialog on first
-     * launch, then hands off to openActivity.
-     */
-    private void checkNetworkAndRequestData() {
-        // onResume and, below API 23, the delayed start both lead here: the flow runs once.
-        if (flowStarted) {
-            return;
-        }
-        flowStarted = true;
-        // The flag stays false until the user agrees once, so the dialog appears on every launch
-        // until then.
-        boolean is_show_agreement = spUtil.getBoolean("is_show_agreement", false);
-
-        if (!is_show_agreement) {
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The flag stays false until the user agrees once, so the dialog appears on every launch
+     * until then.
+     */
+    private boolean isAgreementAccepted() {
+        return spUtil.getBoolean("is_show_agreement", false);
+    }
+
+    /**
+     * Shows the agreement dialog; agreeing stores the answer and carries the launch on.
+     */
+    private void showAgreementDialog() {
+        // The delayed task can run after the user has already left the splash.
+        if (!isFinishing()) {
             String htmlStr = "请你务必审慎阅读、充分理解\"服务协议\" 和 \"隐私政策\"各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“我的\"中查看个人信息。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
             ConfirmDialog dialog = ConfirmDialog.createDialog(context);
             // Not cancelable, so the user must choose either to decline, which exits the whole
@@ -175,16 +193,40 @@
             });
             dialog.setOnButton2ClickListener(context.getString(R.string.agree), null, (view, clickDialog) -> {
                 clickDialog.cancel();
-                openActivity();
                 // The flag is stored only after agreement, so declining or killing the app brings
-                // the dialog back next launch.
+                // the dialog back next launch. It is stored before moving on, because the
+                // onResume that follows the permission prompt reads it.
                 spUtil.setBoolean("is_show_agreement", true);
-
+                reportStartUp();
+                continueAfterAgreement();
             });
             dialog.show();
-        } else {
-            openActivity();
-        }
+        }
+    }
+
+    /**
+     * Asks for the permissions where the system needs that, and routes at once if nothing is
+     * missing; otherwise onResume routes after the user has granted them.
+     */
+    private void continueAfterAgreement() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestAllPermissions();
+        }
+        // With everything granted already no prompt opens, so no further onResume would come.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRequiredPermissions()) {
+            startRouting();
+        }
+    }
+
+    /**
+     * Opens the next screen; onResume and continueAfterAgreement both lead here, so it runs once.
+     */
+    private void startRouting() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        openActivity();
     }
 
     /**
